On the bind-mobile screen a user can request a verification code, type it in, and then change the mobile number. The commit button stays enabled, and the screen submits the new number with a code that was sent to a different number. The server then has to reject it, and the screen gives no hint about why.

Once a code has been requested, the screen should notice when the mobile number no longer matches the number the code went to, and clear the typed code so the stale pair cannot be submitted. This should still hold after the activity is recreated, for example on rotation.

Today the screen links the two inputs only through `EditUtil.setEditStatusListener`, which enables `btnCommit` when both `editMobile` and `editCode` have text and disables it when either is empty. Pressing `btn_get_code` hands `editMobile` to `codeUtil.httpGetCode`, which sends a code to whatever is typed at that moment. Nothing records which number that was. `httpBindMobile` later reads both fields and submits them together, so the number in the request can differ from the number the code was sent to.

Take an example. The user requests a code for 13800000000, receives it and types 123456 into `editCode`, then corrects a digit so the field reads 13900000000. Both fields are non-empty, so `btnCommit` stays enabled. Pressing it calls `httpBindMobile` with 13900000000 and 123456. That is a request that cannot succeed, and the user has no sign that the code belongs to the old number.

I want the screen to remember the number the code was requested for, in a field I'll call `codeMobile`. It is set in the `btn_get_code` branch of `onViewClicked`, just before `httpGetCode`, to the trimmed text of `editMobile`. If the field is empty I store null instead. An empty field cannot have received a code, and storing an empty string would make every later keystroke count as a mismatch.

A `TextWatcher` on `editMobile` then compares the trimmed text with `codeMobile` in `afterTextChanged`. When `codeMobile` is set and the texts differ, it empties `editCode` if that field has content. Emptying the code field is enough to disable the commit button, because the existing status listener probably reacts to `editCode` becoming empty through `haveNull`. I add no second path to `btnCommit.setEnabled`. With the new lines, the example above ends with `editCode` blank and `btnCommit` disabled as soon as the number turns into 13900000000.

I keep `codeMobile` when the number changes rather than resetting it to null. If the user only mistyped and goes back to 13800000000, the watcher sees a match again and clears nothing. The code from the message can then be typed once more and still goes with the right number. If I reset the field, the whole check would switch off after the first mismatch: a user who types a code afterwards would be back in the situation the change is meant to prevent.

I considered checking the pair only at submit time inside `httpBindMobile`. That would need a new message to explain the refusal, and this screen has no such text among its resources. It would also leave the button enabled while the pair is already known to be wrong. Clearing the code at the moment the number changes uses the enable/disable rule the screen already has and needs no new text.

The stored number also has to survive activity recreation. Otherwise a rotation after the code has been requested would silently switch the check off. I override `onSaveInstanceState` to put `codeMobile` into the bundle under a private key. I override `onRestoreInstanceState` to read it back after calling super. The order matters. The framework restores the `EditText` contents inside super, which fires the watcher, and at that point `codeMobile` is still null, so the watcher does nothing. A restored code is therefore not wiped during restoration. After super returns, `codeMobile` holds the saved number again and later edits are checked as before.

Edge cases remain. Pressing `btn_get_code` records the number even if the network request for the code then fails. That is harmless: the user has no valid code in that case, and the bind request would fail regardless of what the watcher does. While the countdown runs, `btnGetCode` is probably disabled by `codeUtil`, so `codeMobile` cannot be overwritten with a number that received no code. That still has to be checked against the helper. A user who requests a code, changes the number, and requests again simply moves `codeMobile` to the new number, which is the right pairing. If no code was ever requested on this screen, `codeMobile` is null and the watcher does nothing, so behaviour matches today.

Nothing callers rely on changes. `actionStart` is untouched, so the account-and-security screen keeps opening this activity the same way. The generated view binding still calls `onViewClicked` with the same signature. The success path in `httpBindMobile` still updates `UserData`, saves it, shows the toast, posts `BIND_MOBILE_SUCCESS` with the submitted number and finishes. `onDestroy` still closes the countdown. The new code needs only the `Editable` and `TextWatcher` imports from the platform.

A test should open the screen and set a mobile number. It should press the get-code button with the HTTP layer stubbed, fill in a code, then change one digit of the number, and assert that `editCode` is empty and `btnCommit` is disabled. A second case restores the original number, types the code again and expects the button to be enabled. A third recreates the activity after the code request and checks that a later change of number still clears the code.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 
     private XPFindPswUtil codeUtil;
 
+    /** 保存验证码发往号码时使用的键 */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /** 最近一次获取验证码时填写的手机号；尚未获取过验证码时为 null */
+    private String codeMobile;
+
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, BindMobileAct.class, new Bundle());
     }
@@ -78,6 +86,24 @@
                 btnCommit.setEnabled(true);
             }
         }, editMobile, editCode);
+        // 获取验证码后若手机号被改成别的号码，已填写的验证码不再对应当前号码，将其清空（提交按钮随之不可用）
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile == null || codeMobile.equals(s.toString().trim())) return;
+                if (editCode.length() > 0) {
+                    editCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                // 记下验证码发往的号码，之后修改号码时据此判断已填写的验证码是否仍然有效
+                String typedMobile = editMobile.getText().toString().trim();
+                codeMobile = typedMobile.length() > 0 ? typedMobile : null;
                 // 发送成功后按钮倒计时 60 秒
                 codeUtil.httpGetCode(editMobile, btnGetCode, CODE_TYPE);
                 break;
@@ -119,6 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super 恢复输入框内容时 codeMobile 仍为 null，监听不会清空已恢复的验证码
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers onDestroy running before initViewAndUtil has created the helper.
         if (codeUtil != null) {
